A finished mapping only gives coordinates for the objects whose rows were in the distance matrix. When one more object turns up, its coordinates can only be had by building a larger matrix and mapping everything again, which can move all the existing points.

Callers should be able to take a completed mapping and get the coordinates of a new object in that same space, given its distances to the mapped objects. Existing results must not change, and dimensions the mapping left unfilled should be 0.0. Asking before any mapping exists, or with the wrong number of distances, should fail with a clear error.

The class turns a distance matrix into coordinates, and everything it computes is addressed by row index. The projection in x takes an object number i and asks dist for its distances to the two pivots, and dist in turn starts from dist[i][j]. An object without a row has no index, so there is no way to ask where it would land, even though the axes are fully determined once the pivots and their coordinates exist.

The arithmetic itself needs very little about the object being placed. For each dimension it takes the distance to pivot a, the distance to pivot b and the distance between the two pivots. The pivot distance belongs to the finished mapping. The other two can come from the caller, provided they are reduced by the coordinates already found, just as dist does for known rows with the difference between res[i][k-1] and res[j][k-1].

One alternative is to leave the class alone and have callers enlarge the matrix and construct a new FastMap. Some callers already pass a pivot array to the constructor, so the axes could be held fixed that way. That still recomputes every existing object for the sake of one, and it needs a matrix enlarged by an extra row. Without fixed pivots, the larger matrix may lead to a different pair and so to coordinates that cannot be compared with the earlier ones. A method on the finished mapping avoids both problems.

I don't want a second copy of the two formulas, because a new object and a mapped one must be treated identically. So the cosine-law expression in x moves into position, and the square-root expression in dist moves into reduce. Both keep the same operations in the same order, so x and dist give what they give today. The call to reduce stays inside the existing try, which leaves the handling of exceptions in dist as it is.

The new method, project, takes one distance per row of the matrix, in row order. I considered accepting only the distances to the pivots, which is all that gets read, but then the caller would have to match the order of a two-row pivot array in which the same object can occur more than once. A row-shaped array is what callers already build. The comment says that only the pivot entries are read, so anyone with an expensive distance function can fill in just those.

A right triangle makes a good example: the matrix has rows 0, 3, 4 and 3, 0, 5 and 4, 5, 0, with pivots 1 and 2 for the first dimension and 0 and 1 for the second. Under the present formulas object 0 gets (9 + 25 - 16) / 10 = 1.8 in the first dimension, while objects 1 and 2 get 0 and 5. In the second dimension the three get 0, 2.4 and 2.4. A fourth point at distances 5, 4 and 3 has no answer today short of a new mapping.

With project, that fourth point gets (16 + 25 - 9) / 10 = 3.2 first. Its distance to object 0 then reduces to the root of 25 - 1.96, which is 4.8, and its distance to object 1 to the root of 16 - 10.24, which is 2.4. The pivots are 2.4 apart at that stage, so the second coordinate is (23.04 + 5.76 - 5.76) / 4.8 = 4.8. The point (3.2, 4.8) lies at distance 5 from object 0 at (1.8, 0), as it should, apart from rounding.

Distances that fit no Euclidean space need the same clamp as before. If a new object is at distance 1 from a pivot but their coordinates already differ by 2, the remainder would be negative, and reduce returns 0 instead of NaN. Dimensions that were never filled are another case: project loops only up to col and leaves the rest of the new array at 0.0. That relies on col counting finished dimensions only, and on a pair at distance 0 never being counted, since position divides by that distance. I believe both hold, but the mapping step should be checked for it.

Two misuses deserve an explicit refusal. Before map has run, res is null, so project throws IllegalStateException. An array of the wrong length most likely belongs to another matrix and could quietly produce plausible numbers, so it gets an IllegalArgumentException naming both lengths. Changes made to the matrix or the pivot array after mapping can't be detected cheaply, so the comment states that they must be left alone.

The strongest test is to project each original row of a matrix and compare the outcome with the matching row of getResults. Since the steps are shared, the values should agree exactly. Beyond that, I would pin down the triangle example with a small tolerance, a mapping that stops early and leaves zeros, a row with nonsense in the entries that are not pivots, and both exceptions. A check that getResults holds the same values before and after a projection covers the promise that existing points stay put.

@@ -8,7 +8,8 @@
 
 /**
  * Maps objects known only by their pairwise distances into k coordinates, one column per
- * dimension. The results are kept in res and read back through getResults.
+ * dimension. The results are kept in res and read back through getResults. Once map has run,
+ * further objects can be placed in the same space through project.
  */
 public class FastMap {
 
@@ -26,7 +27,7 @@
     */
     private double dist[][];
      /*
-    * the current dimension
+    * the current dimension; after map, the number of dimensions that were filled
     */
     private int col;
       /*
@@ -114,7 +115,18 @@
     	double dia = dist(i, a,k);
        	double dib = dist(i, b,k);
     	double dab = dist(a, b,k);
+    	return position(dia, dib, dab);
+    }
+
+    // coordinate on the line through two pivots, from the distances to each and between them
+    private double position(double dia, double dib, double dab) {
     	return (Math.pow(dia, 2) + Math.pow(dab, 2) - Math.pow(dib, 2)) / (2 * dab);
+    }
+
+    // what is left of the distance d between two objects after one dimension, where their
+    // coordinates are p and q; never below 0
+    private double reduce(double d, double p, double q) {
+    	return Math.sqrt(Math.max(0, Math.pow(d, 2) - Math.pow(p - q, 2)));
     }
 
     /**
@@ -127,7 +139,7 @@
     		if (k == 0) {
         		d = dist[i][j];	
         	} else {        		
-        		 d = Math.sqrt(Math.max(0, Math.pow(dist(i, j, k-1), 2) - Math.pow(res[i][k-1] - res[j][k-1], 2)));
+        		 d = reduce(dist(i, j, k-1), res[i][k-1], res[j][k-1]);
         	}    		
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -186,6 +198,45 @@
     }
 
     /**
+     * Places an object that was not part of the mapping into the space built by map. The results
+     * of the mapping are not changed. The distance matrix and the pivots must still be as they
+     * were when map returned.
+     * 
+     * @param distances the distance from the new object to each row of dist, in row order. Only
+     * the entries of the pivots returned by map are read, the others may hold any value.
+     * @return one coordinate per target dimension; dimensions that map did not fill are 0.0
+     * @throws IllegalStateException if map has not been called
+     * @throws IllegalArgumentException if there is not exactly one distance per row of dist
+     */
+    public double[] project(double[] distances) {
+    	if (res == null) {
+    		throw new IllegalStateException("map has to be called before project");
+    	}
+    	if (distances.length != dist.length) {
+    		throw new IllegalArgumentException("expected " + dist.length + " distances but got " + distances.length);
+    	}
+
+    	double[] coords = new double[res[0].length];
+    	for (int c = 0; c < col; c++) {
+    		int a = pivots[0][c];
+    		int b = pivots[1][c];
+    		double dia = remaining(distances, coords, a, c);
+    		double dib = remaining(distances, coords, b, c);
+    		coords[c] = position(dia, dib, dist(a, b, c));
+    	}
+    	return coords;
+    }
+
+    // distance from the new object to row j after the first k dimensions
+    private double remaining(double[] distances, double[] coords, int j, int k) {
+    	double d = distances[j];
+    	for (int c = 0; c < k; c++) {
+    		d = reduce(d, coords[c], res[j][c]);
+    	}
+    	return d;
+    }
+
+    /**
      * null until map has been called.
      */
     public double[][] getResults() {
